The rite block entity is supposed to record the game time of the last change, but every call to update restamps that time. It also marks the entity dirty and pushes a block update, even when the site, mask and phase are exactly what the block already holds. The renderer measures the death fade (phase 3) from that timestamp. Any repeated update with identical values therefore restarts the fade and sends clients a pointless update. A call that changes nothing should leave the stored time and the block alone, so time-based effects run from the real change.

Today update writes the new site and mask into the fields unconditionally. It then sets changedAt to the level's game time, or to 0L without a level, and calls m_6596_ to mark the entity dirty. With a level present, it compares the block's PHASE with the requested phase. It writes a new state with flag 3 only when they differ, and it always calls m_7260_ so clients receive the refreshed update tag. Nothing in this path asks whether the call carries anything new. The existing comment even says the block update runs "even when the phase is unchanged".

That matters because changedAt is not just bookkeeping. The renderer computes the death progress as the minimum of 1 and (time - be.changedAt) / 40 when phase is 3, so changedAt is the origin of a visible animation. The controller calls update(s.id, s.mask, phase) on each pillar position of a site. It probably does this more than once while a site sits in the same phase, for example when several pillars resolve or when the site is re-synced. Each such call moves changedAt forward, and the fade snaps back toward zero. The header also calls the field "the game time of the last change", and the code does not honour that description.

For an example, a site holds mask 3 and phase 3, and update(id, 3, 3) arrives at game time 100. At time 120 the same call arrives again. Under the present lines changedAt becomes 120, so at time 130 the renderer sees (130 - 120) / 40, a quarter of the way through the fade, instead of (130 - 100) / 40. Under the new lines the second call finds the same site, the same mask and a PHASE already equal to 3. It returns before touching anything, so changedAt stays 100 and the fade continues from where it was. A call such as update(id, 7, 1) on that block still differs in mask and phase. It is stamped, the entity is marked dirty, the state moves to PHASE 1, and the block update goes out as before.

The fix is an early exit at the top of update. I compute once whether the phase differs, which can only be true with a level, matching the existing rule that without a level no state change happens. I then compare mask with ==, and site with Objects.equals because either side may be null. On a fresh entity site is null, and load also turns a missing "Site" back into null. If none of the three differ, the method returns. Otherwise the current path runs unchanged, reusing the computed flag instead of reading PHASE a second time. java.util.Objects is the one new import.

I considered keeping the field writes and the block update, and only skipping the timestamp when nothing differs. But the dirty mark and the m_7260_ call carry no information when site and mask are already what clients last received, so skipping them is the honest meaning of "nothing changed". I also considered moving the check into the controller. The controller calls update from more than one place, though, and the entity is the one that knows its own state, so the guard belongs here.

Edge cases need some care. Without a level the phase cannot be checked or applied. A call with the same site and mask therefore returns early and no longer rewrites changedAt to 0. A call with a different site or mask still sets changedAt to 0 as before. A call that differs only in phase, while a level is present, is stamped and the state is written, exactly as now. Site going from a value to null counts as a change under Objects.equals.

The comments need to follow. The header now says the stamping, dirty mark and block update happen only when site, mask or PHASE actually differ. The comment over m_7260_ must say it runs whenever anything changed, including a change to site or mask alone, rather than on every call.

A test should pin down several things. Two identical update calls at different game times keep the first timestamp. A mask-only change restamps and still sends the block update. A phase-only change both restamps and writes the state. A first update with a non-null id on a fresh entity with a null site is never treated as a no-op.

@@ -1,11 +1,14 @@
 /*
  * Holds per-block rite state: the owning site id, an int mask saved under the key "Pillars", and
- * the game time of the last change. update is the method here that changes this state. It stamps
- * the time, marks the entity dirty, moves the block's PHASE when it differs, and sends a block
- * update. Clients then receive the whole saved tag through the update tag and packet.
+ * the game time of the last change. update is the method here that changes this state. When the
+ * site, mask or PHASE actually differ, it stamps the time, marks the entity dirty, moves the
+ * block's PHASE when it differs, and sends a block update; a call that changes nothing leaves the
+ * stored time and the block untouched, so time-based effects keep running from the real change.
+ * Clients then receive the whole saved tag through the update tag and packet.
  */
 package dev.belnerix.mirror.rite;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +48,14 @@
     }
 
     public void update(UUID id, int mask, int phase) {
+        // PHASE can only be checked and moved with a level; without one it never counts as changed.
+        boolean phaseChanged = this.f_58857_ != null && this.m_58900_().m_61143_(RiteBlock.PHASE) != phase;
+        if (!phaseChanged && this.mask == mask && Objects.equals(this.site, id)) {
+            // Nothing differs: keep the stored time so the renderer's timing runs from the real
+            // change, and skip the dirty mark and the client update.
+            return;
+        }
+
         this.site = id;
         this.mask = mask;
         // Without a level the timestamp is 0, and no state change or client update is sent.
@@ -53,13 +64,13 @@
 
         if (this.f_58857_ != null) {
             BlockState state = this.m_58900_();
-            if (state.m_61143_(RiteBlock.PHASE) != phase) {
+            if (phaseChanged) {
                 // Flag 3 notifies neighbours and sends the change to clients. When PHASE already
                 // matches, no state write happens.
                 this.f_58857_.m_7731_(this.f_58858_, state.m_61124_(RiteBlock.PHASE, phase), 3);
             }
-            // This runs even when the phase is unchanged, so clients still receive the new site
-            // and mask through the update tag.
+            // This runs whenever anything changed, including a site or mask change with the phase
+            // unchanged, so clients still receive the new site and mask through the update tag.
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
         }
     }
